The store feature pager builds each page through picture and name holders that belong to the whole adapter, not to the page. Every new page overwrites them, so they always describe whichever page was built last, keep that page's views referenced, and make the binding correct only if it finishes before another page starts. The number of slots is also stated apart from the views that fill them. Make each page work only with its own views and keep the slot count and slot views together. Pages must look and respond to clicks exactly as they do today.

Today instantiateItem inflates a page, adds it to the container and then writes six view references into the first three holders of mViewList. The loop that follows reads those same holders back to hide a slot or fill it. The holders belong to the adapter, so page state passes through shared fields for no benefit: the values are written and consumed within the same call. The comment above the assignments even has to warn that the loop must run before another page is instantiated.

This works as long as calls run one after another, which is how a pager normally drives its adapter, so I am not chasing a wrong picture on screen. The cost is in what the code leaves behind and what it demands of the next person. After pages 0 and 1 are built in that order, mViewList.get(0).imageView is page 1's first picture, and nothing in the holder says so. Those references also stay after the pager has dropped the page, until some later page overwrites them.

The slot count is the second awkward point. The constructor passes a literal 3, the assignments spell out indices 0 to 2, and the loop uses mViewList.size() both as its bound and as the page stride. These have to agree by hand. If someone raised the literal to 4 and the holder list grew with it, which is probably how the base class uses the number, the loop would reach a fourth holder whose imageView was never assigned in this method.

I want the view ids to be the single source. Two constant arrays, IMAGE_IDS and TEXT_IDS, list the picture and name ids in slot order, and IMAGE_IDS.length serves as the constructor argument, the loop bound and the stride. Static fields can be read in the super call because they do not depend on the instance. The two arrays must have equal length, and since they sit next to each other a mismatch is easy to notice.

Inside the loop each slot looks up its own ImageView and TextView from result and keeps them in locals. I considered creating fresh holder objects per page, but a holder earns its place when views are reused, and here every call inflates a new layout. Locals are enough, and the ordering warning disappears with the shared writes. Changing the base class to own per-page holders would reach other adapters for a problem that can be settled here.

The arithmetic gives the same results. With seven entries, page 2 yields positions 6, 7 and 8 for its three slots under the present lines, given three holders; slot 0 is filled from entry 6, and slots 1 and 2 are set to INVISIBLE. With the new lines the stride is the array length, also 3, so the positions, the filled slot and the hidden ones are identical. On page 0 the positions are 0, 1 and 2, and all three slots are filled. The click listener still receives the absolute list index, and it still sits on the picture only. No visibility reset is needed for filled slots, because the views are newly inflated each time.

One thing needs checking before this goes in: the inherited mViewList will no longer have its views set from here. The base class probably only creates the holders and leaves pointing them at views to its subclasses, but if it reads imageView or textView from them anywhere, that would have to be dealt with first. The constructor signature stays as it is, so StoreDetailIntroFragment keeps passing its context and mStoreEntity.foods unchanged.

A test should build the pages of a seven-entry list and check the names in each slot, with the last page showing one entry and hiding two. It should also build page 1 before page 0 and confirm that each returned view carries its own entries, and that clicking a picture on page 1 reports the list index, not the slot number. That pins both the stride and the independence of pages.

@@ -1,9 +1,9 @@
 /*
  * Shows food entries in a pager, three to a page. Each page inflates the three-slot
  * adapter_store_wine layout and binds slot i to the entry at page times slot count plus i. Each
- * filled slot gets its picture, its name and a click listener on the picture. The holders in the
- * inherited mViewList are shared by all pages and are pointed at the new page's views on every
- * call.
+ * filled slot gets its picture, its name and a click listener on the picture. A page looks up its
+ * own views while it is built and keeps nothing in the adapter, so the inherited mViewList is not
+ * used here.
  */
 package com.renravia.deminapp.adapter;
 
@@ -24,41 +24,39 @@
  */
 public class StoreFeatureAdapter extends BasePageArrayAdapter<FoodEntity> {
 
+    // The picture and name views of each slot, in slot order. Both arrays need one id per slot;
+    // their length is the number of entries on a page.
+    private static final int[] IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+    private static final int[] TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.textView3};
+
     public StoreFeatureAdapter(Context context, List<FoodEntity> foodList) {
-        // The 3 goes to the base adapter. The code below writes slots 0 to 2 of mViewList and uses
-        // mViewList.size() as the page stride.
-        super(context, foodList, 3);
+        // The base adapter gets the same slot count that instantiateItem uses as the page stride.
+        super(context, foodList, IMAGE_IDS.length);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View result = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_wine, container, false);
         container.addView(result);
-        // The shared holders now point at this page's views, so the loop below must fill them
-        // before another page is instantiated.
-        mViewList.get(0).imageView = (ImageView) result.findViewById(R.id.imageView1);
-        mViewList.get(0).textView = (TextView) result.findViewById(R.id.textView1);
-        mViewList.get(1).imageView = (ImageView) result.findViewById(R.id.imageView2);
-        mViewList.get(1).textView = (TextView) result.findViewById(R.id.textView2);
-        mViewList.get(2).imageView = (ImageView) result.findViewById(R.id.imageView3);
-        mViewList.get(2).textView = (TextView) result.findViewById(R.id.textView3);
 
-        for (int i = 0; i < mViewList.size(); i++) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) result.findViewById(IMAGE_IDS[i]);
+            TextView textView = (TextView) result.findViewById(TEXT_IDS[i]);
             // Example: page 2, slot 1 gives 3*2+1 = 7. With seven entries (indices 0 to 6), that
             // slot is past the end and is hidden.
-            int tempPos = mViewList.size() * position + i;
+            int tempPos = IMAGE_IDS.length * position + i;
             if (tempPos >= mList.size()) {
-                mViewList.get(i).imageView.setVisibility(View.INVISIBLE);
-                mViewList.get(i).textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
             } else {
                 // The listener gets the absolute list index, not the slot number, so a click
                 // identifies the entry itself.
-                mViewList.get(i).imageView.setOnClickListener(new MyClickListener(tempPos));
+                imageView.setOnClickListener(new MyClickListener(tempPos));
                 FoodEntity entity = mList.get(tempPos);
                 mHelper.getLoader().displayImage(entity.foodPic,
-                        mViewList.get(i).imageView, mHelper.getOptions());
+                        imageView, mHelper.getOptions());
 
-                mViewList.get(i).textView.setText(entity.foodName);
+                textView.setText(entity.foodName);
             }
         }
         return result;
